The album details page closes on swipes that were never meant to close it. A mostly sideways flick that drifts down far enough closes it, as does pulling down and then flicking back up. A gesture with two fingers can also close it when neither finger has travelled far.

Only a one-finger swipe that moves at least as much down as sideways, both overall and at release, should close the page. The distance it has to cover must stay as it is today, and ordinary straight downward swipes must keep working, since people lose the page otherwise.

The page closes from the onFling callback, and the only thing that callback looks at is one number: the raw vertical position of the second event minus that of the first, rounded, compared with a fifth of the screen height. The two velocities arrive as parameters and are ignored, and the horizontal positions are never read. So the code asks whether the end point is far enough below the start point, which is a weaker question than whether the user swiped down.

The first gap is direction across the screen. On a screen 2400 pixels high the threshold is 480. Take a flick that starts at (200, 600) and ends at (900, 1100), released at 4000 pixels per second sideways and 1500 down. The vertical difference is 500, which is at least 480, so the page closes, although the finger went 700 pixels sideways. The user was plainly swiping across, and the downward part is just the natural arc of a thumb.

The second gap is direction at release. Suppose the finger goes down at 600, pulls to 1800, and then flicks back up, leaving the screen at 1200 with a vertical velocity of -2000. The difference between start and end is still 600, so the present condition holds and the page closes. Flicking back up is how people abandon a pull, so this does the opposite of what they asked for. The sign of velocityY holds the answer and nothing consults it.

The third gap comes from several fingers. The platform detector hands onFling the down event that began the gesture, and that belongs to the first finger. The closing event may belong to another finger if the first has already lifted. With one finger landing at 500 and a second at 1500, lifting the first and flicking the second down to 1520 yields a difference of 1020, and the page closes after a movement of 20 pixels. The subtraction is then measuring the gap between two fingers rather than a distance travelled.

I want to keep the existing distance rule exactly, including the rounding and the inclusive comparison, and put further conditions in front of it. Raising the threshold would be the smaller change, but it treats none of the three cases: a longer diagonal or a wider finger spread would still pass, while honest short swipes would stop working. The rule is about the shape of the gesture, so the shape is what has to be checked.

For direction I compare velocityY with the absolute value of velocityX and refuse the fling when it is smaller. That single comparison also covers upward releases, because a negative number is always below an absolute value. I then apply the same test to the distances, since a finger can travel mostly sideways and hook down at the very end; velocity alone would accept that. In both comparisons a tie is allowed through. The detector caps each velocity component, so a very fast swipe can report two equal values, and in that case the distances are the better judge.

For the finger count, the arguments of onFling are not enough. By the time the last finger lifts, the closing event may carry a single pointer even though two were used earlier. The activity already sees every touch in dispatchTouchEvent before the detector does, so that is the natural spot to remember it. A flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. It must be updated before the detector gets the event, so the fling decision always reads the state of the gesture it is judging. A cancelled gesture needs no special care, because the next one starts with ACTION_DOWN and clears the flag.

I considered following one pointer by its id and measuring only its own travel, which would let a two-finger downward drag still close the page. That needs a stored start position per finger and a choice of which finger counts, for a gesture nobody is likely to use on purpose. Ignoring multi-finger gestures is simpler and easier to predict. The cost is that a stray second touch during a swipe means swiping again, which I find acceptable on a page whose loss is the greater annoyance.

Under the new rules the diagonal example stops at the velocity test, since 1500 is less than 4000. The abandoned pull stops there too, since -2000 is less than any absolute value. The two-finger example stops at the flag. A plain swipe from (500, 600) to (530, 1200), released at 100 sideways and 3000 down, passes every test: 600 is at least 30, and 600 is at least 480, so it closes as it does now.

Little else has to move. The callback keeps returning false, so whatever follows from its result is untouched, and the public gestureDetector field keeps its name and type. The description at the top of the file speaks of any downward fling, which stops being the whole truth, so it has to state the narrower rule. The share of the screen height gets a name, because the condition now sits in a method of its own and a bare 0.2 there would say little.

Tests should pin down the straight swipe at exactly the threshold and just below it, so the distance is shown not to have shifted. Beside those I would want the diagonal, the pull released upward, a sideways path that hooks down at the end, and the two-finger sequence. One more sequence matters: a two-finger gesture followed by a normal one-finger swipe, which must close the page and so proves that the flag does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's name, last-modified time, size and item count from a GroupEntity passed as a
  * parcelable intent extra. The folder path row can be turned off with the "hasPath_detail" extra,
- * which defaults to showing it. A downward fling longer than a fifth of the screen height closes
- * the page, and both opening and closing play the same custom transition.
+ * which defaults to showing it. A one-finger fling closes the page when it moves at least as much
+ * down as sideways, both overall and at release, and covers at least a fifth of the screen height.
+ * Both opening and closing play the same custom transition.
  */
 package com.prisario.gallery.activity;
 
@@ -30,7 +31,13 @@
 import java.io.File;
 
 public class DetailAlbumActivity extends BaseActivity {
+    // Share of the screen height a downward fling has to cover before it closes the page.
+    private static final double CLOSE_DISTANCE_RATIO = 0.2;
+
     public GestureDetector gestureDetector;
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean multiTouchGesture;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +56,37 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A downward fling over a fifth of the screen closes the page
-                if (Math.round(e2.getRawY() - e1.getRawY()) >= DisplayUtils.getScreenHeight(DetailAlbumActivity.this) * 0.2) {
+                // Only a deliberate downward swipe closes the page
+                if (isCloseFling(e1, e2, velocityX, velocityY)) {
                     DetailAlbumActivity.this.finish();
                 }
                 return false;
             }
         });
         onThemeChanged(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * Tells whether a fling is the downward swipe that closes the page. Sideways flings, pulls that
+     * are flicked back up and gestures with several fingers are not.
+     */
+    private boolean isCloseFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // With several fingers the two events can belong to different ones, and the distance
+        // between them is then not the way any finger has moved.
+        if (multiTouchGesture) {
+            return false;
+        }
+        // Direction at release. An upward release has a negative velocityY and fails here as well.
+        if (velocityY < Math.abs(velocityX)) {
+            return false;
+        }
+        // Direction of the whole movement, for a sideways path that only hooks down at its end.
+        float distanceX = Math.abs(up.getRawX() - down.getRawX());
+        float distanceY = up.getRawY() - down.getRawY();
+        if (distanceY < distanceX) {
+            return false;
+        }
+        return Math.round(distanceY) >= DisplayUtils.getScreenHeight(this) * CLOSE_DISTANCE_RATIO;
     }
 
     private void showAlbumDetails(GroupEntity entity, boolean showPath) {
@@ -91,6 +121,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The finger count has to be up to date before the detector judges the event.
+        trackFingers(event);
         // Every touch reaches the fling detector before normal dispatch, so the swipe-to-close
         // works over any child view.
         gestureDetector.onTouchEvent(event);
@@ -103,4 +135,21 @@
         // Placed after super.finish() so the closing transition replaces the default animation.
         overridePendingTransition(AnimIds.enter, AnimIds.exit);
     }
+
+    /**
+     * Remembers whether the current gesture has used more than one finger at any point, even if only
+     * one is left when it ends.
+     */
+    private void trackFingers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
